A state flow never delivers the same value twice in a row, but a collector behind DelegatingFlow can lose that guarantee. The adapter may turn two different upstream values into equal results, and the downstream collector then receives the same result again and repeats its work. Let code that constructs a DelegatingFlow ask for consecutive equal results to be delivered only once, whichever adapter is selected and separately for each collector. This should be opt-in. Flows constructed the way they are today must keep delivering every result, repeats included.

DelegatingFlow puts an adapter between a MutableStateFlow and the downstream collector. The state flow compares consecutive values by equality and never hands a collector the same one twice running. That comparison happens on the raw state, before the adapter sees it. The adapters probably convert or pick out part of the state, so two states that differ can still leave the adapter as equal results. Nothing in collect looks at what comes out on the far side: the adapter gets flowCollector directly and whatever it emits lands there.

Take an adapter that reads one field of a larger state, and let four successive states yield "A", "A", "B", "A". Today the downstream collector gets four emits, the second identical to the first, although some other field was what changed. With the option on it should get three: "A", "B", "A". The final "A" has to stay, because it differs from the "B" just before it. The aim is to drop neighbouring repeats, not to deliver each distinct result only once over the life of the collection.

The check therefore belongs after the adapter, on the downstream side. Filtering between the upstream and the adapter would achieve nothing, since the state flow already does that. The convenient spot is the top of collect, before the switch: if the option is set, flowCollector is replaced by a small collector wrapping it, and the adapters are then built around that one, as case 0 and the default case show. One condition covers every classId, and the integers that choose an adapter's behaviour keep their meaning. I prefer this to inventing further classId values, which would mix two independent choices in one number and need a twin for each adapter.

The wrapper has to remember the last result it passed on, so its lifetime matters. It is created inside collect, which means each collect call has its own memory, in line with the existing promise that separate collectors never share an adapter. Holding that memory on the flow itself would be wrong: a second collector could miss its first result merely because another one had already received an equal one. Emits within one collection come one after another, so plain fields are enough and no locking is needed.

Two details in the wrapper need care. Null can be a legitimate result, so the remembered value alone cannot say whether anything has been delivered; a separate boolean does, and a null arriving first still goes through. Then there is suspension. For a fresh result the wrapper returns exactly what the downstream emit returns and passes the same continuation along, so COROUTINE_SUSPENDED reaches the adapter untouched. For a repeat it returns Unit at once, which is how an emit that finishes without suspending looks.

Equality is the usual equals, null-safe through Objects.equals. The consequence is that an adapter emitting one mutable object over and over, changed in place, would have its later emits swallowed. That is a reason for the choice to stay with whoever constructs the flow and not become the default. The two-argument constructor hands over to a new three-argument one with false, so TransferCeilingState, which builds its flow from transferType and 3, goes on receiving every result. The choice is kept in a public final field beside classId and upstream, and the comment at the head of the file has to mention that repeats can be held back on the way to the downstream collector.

Tests should use an adapter known to map distinct states to equal results, and compare both settings: four deliveries against three for the sequence above. They should also check that a leading null arrives, that two collectors of one flow each receive their own first result, and that a downstream emit which suspends still reports COROUTINE_SUSPENDED through the wrapper. A last case with the two-argument constructor should confirm that repeats are still delivered there.

@@ -2,9 +2,12 @@
  * Exposes a MutableStateFlow as a plain Flow by wrapping each downstream collector in an adapter
  * collector and subscribing that adapter to the upstream. classId chooses the adapter class and
  * the integer passed to it; values flow from the upstream through the adapter to the downstream
- * collector, and suspension of the upstream collect is handed straight back to the caller.
+ * collector, and suspension of the upstream collect is handed straight back to the caller. On
+ * request, a result equal to the one delivered just before it is held back from the downstream.
  */
 package app.callbacks3;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,15 +32,29 @@
      */
     public final MutableStateFlow upstream;
 
+    /**
+     * When true, a result the adapter emits is dropped if it equals the previous one delivered to
+     * the same collector. The upstream only compares values before the adapter has seen them.
+     */
+    public final boolean skipRepeats;
+
     public DelegatingFlow(MutableStateFlow mutableStateFlow, int id) {
+        this(mutableStateFlow, id, false);
+    }
+
+    public DelegatingFlow(MutableStateFlow mutableStateFlow, int id, boolean skipRepeats) {
         this.classId = id;
         this.upstream = mutableStateFlow;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         int id = this.classId;
         MutableStateFlow mutableStateFlow = this.upstream;
+        if (this.skipRepeats) {
+            flowCollector = new DistinctCollector(flowCollector);
+        }
         switch (id) {
             case 0:
                 RenlaDorDataSource renlaDorDataSource = new RenlaDorDataSource(flowCollector, 1);
@@ -63,4 +80,26 @@
                 return collected5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected5 : Unit.INSTANCE;
         }
     }
+
+    /** Sits between one adapter and its downstream collector; created anew for each collect call. */
+    private static final class DistinctCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        // Kept apart from last because null may itself be a delivered value.
+        private boolean delivered;
+        private Object last;
+
+        DistinctCollector(FlowCollector flowCollector) {
+            this.downstream = flowCollector;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            if (this.delivered && Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.delivered = true;
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
